In its writer role, Holder can open a file for appending and close it again, but it offers no way to write, so callers must cast the third slot themselves. The file also grows without limit, which is a problem for a long-lived log on a phone.

Let callers write whole lines through the holder and learn whether each one succeeded. Let them optionally cap the file size, with a fixed number of older files kept beside it and the oldest dropped first. Plain openWriter stays uncapped. A new file given by bare name, without a parent directory, must open too.

In the writer role the holder covers only the two ends of a file's life. openWriter puts the name, the File and an appending writer in the slots, and closeWriter closes the writer and empties them. Between those two calls a caller who wants to write has to read third and cast it to BufferedWriter, which repeats knowledge that belongs to this class. The first thing I want is a method that writes one line and reports the outcome as a Boolean, as openWriter already does.

The second gap is size. An appending writer only ever makes a file longer, and nothing in the writer role looks at the length. A size cap belongs next to the write, because that is the only moment when the holder knows both how long the file is and how much is about to be added. It also needs the File, which already sits in second.

I keep openWriter uncapped and add openRollingWriter beside it, taking the cap in bytes and the number of backups. Giving openWriter a built-in cap would change what existing callers find on disk, and choosing a limit for them is not this class's business. The new method opens through openWriter and records the two numbers only after that succeeds. A cap or a backup count of 0 or less is a programming mistake, so require rejects it with IllegalArgumentException instead of returning the false that stands for an I/O failure.

The two numbers go in private properties and not in the slots. The slots are public and untyped, and closeWriter and openWriter already give all three of them a meaning in this role. A maxBytes of 0 means no cap. Both numbers have to be reset in closeWriter, since that method promises a holder ready for reuse. They also have to be reset at the start of openWriter, because a caller may reopen without closing first, and a cap from an earlier file must not carry over.

appendLine writes the text, then the line separator, then flushes. Flushing on every line costs some speed, but a log is most useful just after a crash, when text left in a BufferedWriter would be lost. The cast of third stays outside the try block, so a holder filled for another role still throws ClassCastException, in line with the contract in the header comment. With an empty third slot the method returns false.

The size check happens before the write, so a line is never split between two files and a capped file stays within its limit. Checking afterwards would be simpler, but every full file would then overshoot by part of a line. One exception is a single line longer than the cap. It has to go somewhere, so it is written to an empty file, and the length > 0 condition stops the code from rolling an empty file for no benefit.

Measuring needs some care. FileWriter encodes with the default charset, so I encode the line with Charset.defaultCharset() and count bytes, not characters. I read the current size from File.length() after flushing the writer, so text that a caller has written directly through third is counted as well. Keeping my own running total would miss such text.

Take a cap of 100 bytes, a file of 95 bytes and the line "started", which is 8 bytes with a one-byte separator. Today a caller writing that line through third ends up with a file of 103 bytes that keeps growing. With the cap, 95 + 8 is above 100, so the 95-byte file becomes the first backup and the new file holds 8 bytes. If the file is 92 bytes, the sum is exactly 100, which is not above the cap, and the line goes into the current file.

Rolling starts by remembering the File and both numbers, because closeWriter clears them. The full file is then renamed to its own path plus ".1", and older backups move up by one number. I prefer renaming to copying because it needs no extra space and the current log keeps the name that callers know. Afterwards the original path is opened again through openRollingWriter, which fills the slots exactly as before.

The order of the shift matters, because a rename can replace an existing target. I look for the lowest free backup number and move only the backups below it, starting from the highest. The oldest backup is deleted only when every number is taken. With two backups allowed and both present, ".2" is deleted, ".1" becomes ".2" and the current file becomes ".1". With one backup allowed, ".1" is simply deleted and replaced.

A simpler loop would always delete the highest number and then shift everything. If a later rename kept failing, each new line would trigger another attempt, and each attempt could discard one more backup. Stopping at the first free number avoids that. When a shift fails, the current file is left where it is and reopened for appending. The file then exceeds its cap, but the line is still stored, which I consider the better outcome for a log.

Rolling also exposes a weakness in openWriter. For a File built from a bare name, parentFile is null, so parentFile.exists() throws when the file does not exist yet, and the documented result is false. An existing file with a bare name skips that branch. It would therefore open correctly, be renamed by the first roll and then fail to reopen. Checking parentFile for null solves this, and it also means that plain openWriter now creates such a file where it used to return false.

If reopening fails for another reason, such as a directory that is no longer writable, the failure path empties the slots and appendLine returns false. Later calls return false too, until the caller opens a file again. None of this is synchronized, so a holder used from several threads still needs its own locking. The binding callers construct Holder with a root view and usually a kind number; the constructors keep their signatures, so those callers are unaffected.

Tests can run on a temporary directory without any views. They should pin down the boundary at exactly the cap, a line longer than the cap in an empty file, and a multi-byte character counted by its encoded size. They should also roll often enough to drop the oldest backup and check the contents of each numbered file. Finally, they should reopen the same holder with openWriter after a capped session and confirm that it no longer rolls, and open a new file by bare name.

@@ -2,7 +2,9 @@
  * Holder plays one of several roles, chosen by the int kind, and keeps that role's objects in
  * three untyped slots. As a ViewBinding, getRoot casts the first slot to the layout class that
  * matches kind. In its writer role, openWriter fills the slots with a file name, the File and an
- * appending writer, and closeWriter closes the writer and empties every slot. showMessage and
+ * appending writer, appendLine writes through that writer, and closeWriter closes it and empties
+ * every slot. openRollingWriter opens a file in the same way but caps its size, and moves full
+ * files to numbered backups beside it. showMessage and
  * onElementCaptured read an Activity, an activity and a callback from the slots. Each method casts
  * the slots it reads, so callers must fill them to match, or ClassCastException follows.
  */
@@ -31,6 +33,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import java.nio.charset.Charset
 
 
 class Holder : ViewBinding {
@@ -50,6 +53,15 @@
 
     @JvmField
     var third: Any? = null
+
+    /**
+     * Size cap in bytes for the file in the writer role. 0 means no cap, which is what openWriter
+     * sets.
+     */
+    private var maxBytes = 0L
+
+    /** Number of full files kept as backups. It only matters while maxBytes is above 0. */
+    private var backupCount = 0
 
     constructor(
         kind: Int
@@ -120,8 +132,8 @@
 
 
     /**
-     * A failed close is logged, not rethrown. Clearing all three slots afterwards leaves the
-     * holder ready for another openWriter call.
+     * A failed close is logged, not rethrown. Clearing all three slots and the size cap afterwards
+     * leaves the holder ready for another openWriter or openRollingWriter call.
      */
     fun closeWriter() {
         val writer = third as BufferedWriter?
@@ -135,6 +147,8 @@
         third = null
         first = null
         second = null
+        maxBytes = 0L
+        backupCount = 0
     }
 
 
@@ -183,15 +197,19 @@
 
     /**
      * On success the slots hold the name, the File and the writer. Any failure clears them through
-     * closeWriter and returns false.
+     * closeWriter and returns false. The file has no size cap; openRollingWriter sets one.
      */
     fun openWriter(file: File): Boolean {
+        // A cap from an earlier openRollingWriter call must not carry over to this file.
+        maxBytes = 0L
+        backupCount = 0
         first = file.name
         second = file
         if (!file.exists()) {
             try {
                 val parentFile = (second as File).parentFile
-                if (!parentFile.exists()) {
+                // A File built from a bare name has no parent, and needs no directory created.
+                if (parentFile != null && !parentFile.exists()) {
                     parentFile.mkdirs()
                 }
                 (second as File).createNewFile()
@@ -211,6 +229,113 @@
             closeWriter()
             return false
         }
+    }
+
+
+    /**
+     * Opens file like openWriter and caps it at maxBytes. When the next appendLine would exceed
+     * the cap, the full file is renamed with the suffix ".1", older backups move up by one number,
+     * and at most backupCount of them are kept. Both numbers must be above 0, or
+     * IllegalArgumentException follows.
+     */
+    fun openRollingWriter(
+        file: File,
+        maxBytes: Long,
+        backupCount: Int
+    ): Boolean {
+        require(maxBytes > 0) { "maxBytes must be above 0" }
+        require(backupCount > 0) { "backupCount must be above 0" }
+        if (!openWriter(file)) {
+            return false
+        }
+        this.maxBytes = maxBytes
+        this.backupCount = backupCount
+        return true
+    }
+
+
+    /**
+     * Writes text and a line separator, then flushes. Returns false if no writer is open or the
+     * write fails. If the file cannot be reopened after rolling, the slots are left empty.
+     */
+    fun appendLine(text: String): Boolean {
+        val writer = third as BufferedWriter?
+        if (writer == null) {
+            return false
+        }
+        try {
+            if (isRollDue(writer, text) && !rollFile()) {
+                return false
+            }
+            // Rolling replaces the writer, so the slot is read again here.
+            val current = third as BufferedWriter
+            current.write(text)
+            current.newLine()
+            current.flush()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+
+    /**
+     * An empty file is never rolled, so a single line longer than the cap is still written.
+     */
+    private fun isRollDue(writer: BufferedWriter, text: String): Boolean {
+        if (maxBytes == 0L) {
+            return false
+        }
+        // Text written directly through the third slot may still be buffered.
+        writer.flush()
+        val length = (second as File).length()
+        // FileWriter encodes with the default charset, so the line is measured with it too.
+        val line = (text + System.lineSeparator()).toByteArray(Charset.defaultCharset())
+        return length > 0 && length + line.size > maxBytes
+    }
+
+
+    /**
+     * If a rename fails, the current file is reopened and grows past the cap, so no line is lost.
+     */
+    private fun rollFile(): Boolean {
+        val file = second as File
+        // closeWriter clears the cap, so both numbers are kept for reopening.
+        val limit = maxBytes
+        val count = backupCount
+        closeWriter()
+        if (freeFirstBackup(file, count)) {
+            file.renameTo(backupFile(file, 1))
+        }
+        return openRollingWriter(file, limit, count)
+    }
+
+
+    /**
+     * Moves backups up until number 1 is free. Only those below the lowest free number move, and
+     * the oldest is deleted only when every number is taken.
+     */
+    private fun freeFirstBackup(file: File, count: Int): Boolean {
+        var free = 1
+        while (free < count && backupFile(file, free).exists()) {
+            free++
+        }
+        val target = backupFile(file, free)
+        if (target.exists() && !target.delete()) {
+            return false
+        }
+        for (index in free - 1 downTo 1) {
+            if (!backupFile(file, index).renameTo(backupFile(file, index + 1))) {
+                return false
+            }
+        }
+        return true
+    }
+
+
+    private fun backupFile(file: File, index: Int): File {
+        return File(file.path + "." + index)
     }
 
 
